The tests of Six's entry clicks cover only two ad states: no looper time at all, and exactly one full second. They never check the moment just before the ad becomes ready. They never check that clicking the same entry again opens Web again. They never check that one click, or one ad closing, starts Web only once. A slip in any of these would go unnoticed. These edge cases should be pinned down.

Today the entry tests check two states. `eachEntryOpensWebAtOnceWithItsSchemeWhenNoAdIsReady` clicks every entry with no looper time passed. `readyAdIsShownAndWebOpensOnlyWhenItCloses` idles for one second, shows the ad, and then closes it. In both, `assertOpensWeb` pulls a single intent with `getNextStartedActivity` and checks its class and extras. Only the final null check in the ready-ad test, taken after the click on `ll2`, would notice a second intent queued behind it. A handler that starts Web twice on a click with no ad ready would pass. One that starts Web from the click and again from `onAdClosed` would not, because the null check taken before `idle()` catches the direct start. Nothing looks at the boundary of the ad timing either, which the class comment puts at 1000 ms of main-looper time.

The first gap is that boundary. With `idleFor(Duration.ofMillis(999))` the delayed load is one millisecond short of running, so the ad is still loading. A click on `ll8` must therefore behave like the no-ad case. Web should start at once, with the URL and title taken from `wScheme8` and `sUPScheme8`. A check built only on the one-second case cannot tell "ready after 1000 ms" from "ready after any idle". It also cannot catch code that wrongly treats a loading ad as showable and swallows the click. I use 999 ms rather than, say, 500 ms because it sits right against the documented limit. After the assertion I also check that no further start is queued, so the single click produced exactly one Web.

The second gap is repeated clicks on one entry while no ad is ready. Clicking `ll3` twice without letting time pass should give two Web intents, both carrying scheme 3, and then nothing more. This matters because the ad logic holds state about what to open after the ad closes. A guard that remembers the last click could easily drop or merge the second one. I call `six.findViewById(R.id.ll3).performClick()` twice inline rather than keeping the view in a local. A local would need a new `View` import for no real gain.

The third gap sits inside the existing ready-ad test. After `idle()` runs the posted `onAdClosed`, `assertOpensWeb(5)` confirms that Web started. I add an `assertNull` right after it, so that closing the ad starts Web exactly once. Without it, a click handler that started Web directly while also showing the ad would leave two intents. The earlier null check taken before `idle()` catches the direct start. It would not catch a close callback that fires the start twice.

None of this loosens an existing check. The one-second and no-time tests keep their assertions, and the new assertions only tighten what a click may start. Under the present code, a click at 999 ms is expected to start one Web for entry 8. Two clicks on `ll3` with no idle are expected to start two Webs for entry 3. After the ad for entry 5 closes, exactly one Web is expected. The new tests turn all three expectations into failures if they stop holding.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void adStillLoadingOneMillisecondBeforeReadyDoesNotHoldBackWeb() {
+        // 999 ms of looper time leaves the delayed load one millisecond short of finishing, so the
+        // ad is not ready yet and the click must start Web directly, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        six.findViewById(R.id.ll8).performClick();
+        assertOpensWeb(8);
+        assertNull("one click starts Web once", shadowOf(six).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClicksOnOneEntryEachOpenWebWhenNoAdIsReady() {
+        // Without looper time the ad stays loading, so every click, even on the same entry, must
+        // start its own Web and none may be dropped or doubled.
+        six.findViewById(R.id.ll3).performClick();
+        six.findViewById(R.id.ll3).performClick();
+        assertOpensWeb(3);
+        assertOpensWeb(3);
+        assertNull("two clicks start Web twice", shadowOf(six).getNextStartedActivity());
+    }
+
+    @Test
     public void readyAdIsShownAndWebOpensOnlyWhenItCloses() {
         // One second of looper time runs the delayed load and leaves the ad ready, so the click
         // shows it and starts nothing yet.
@@ -86,6 +107,7 @@
         // Runs the posted onAdClosed, after which Web for entry 5 must have been started.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensWeb(5);
+        assertNull("closing the ad starts Web once", shadowOf(six).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         six.findViewById(R.id.ll2).performClick();
